When a selected DTI marker is asked for its info bubble marker, the marker it hands back is always unselected. The bubble therefore gets the unselected pin while the marker it belongs to is drawn as selected, and the new marker also reports the wrong selection to later selection changes. The info bubble marker should start with the same selection as the marker it comes from and have the matching pin icons as soon as it is returned. Unselected markers, and markers created for a link in the usual way, must behave as they do now.

The info bubble marker comes from onCreateInfoBubbleMarker, which calls newInstance with only the link and the storage. That factory uses the two-argument constructor, and the constructor always passes DTI_PIN_UNSELECTED to the super constructor. Nothing on this path reads m_isSelected of the marker that is being asked, so the selection is dropped. The link and the storage carry over, but the one piece of state that setSelected changes does not.

Take a marker on which setSelected(true) has run. Its m_isSelected is true and its usage is DTI_PIN_SELECTED. Under the present lines, onCreateInfoBubbleMarker returns a marker whose usage is DTI_PIN_UNSELECTED, and updateIcons then runs with that usage. Under the new lines the same call passes true along, so the returned marker has m_isSelected true and usage DTI_PIN_SELECTED before updateIcons runs. For a marker that was never selected, the value passed is false, and the result is the unselected pin both before and after.

The wrong flag matters beyond the first picture. setSelected does nothing when the requested value equals m_isSelected. A bubble marker made from a selected one presumably starts with the flag at false today, so setSelected(false) on it is ignored, which only happens to look right because it already has the unselected pin. With the selection carried over, setSelected(false) is a real change and moves the marker to DTI_PIN_UNSELECTED with a refresh. If some caller already makes up for the gap by calling setSelected(true) on the bubble marker, that call finds the value unchanged and does nothing, and the marker is in the state the caller wanted.

The shortest repair would be to create the marker as now and call setSelected with the current flag before returning it. I prefer not to, because newInstance has already run updateIcons for the unselected usage by then, and setSelected would run it again for the selected one. The comment in setSelected shows that needless icon reloads are something this class tries to avoid. Giving the selection to the constructor means the usage is right from the start and the factory refreshes the icons once, for the correct pin.

Another option is to copy the usage of the current marker instead of its selection. That would leave m_isSelected out of step with the usage unless both were copied, and it would also pass on any usage set by other means. The selection is the state the bubble has to match, and the usage follows from it, so I carry the flag and derive the usage. To keep that derivation in one place, the choice between the two pin usages moves from setSelected into a small static helper that the constructor uses as well. It has to be static, since its result is an argument to the super constructor, where the instance is not yet available.

The existing entry points keep their signatures. The two-argument constructor and the public newInstance both delegate with false, so they still give an unselected marker. The marker layer creates its views through newInstance with a link and its icon storage, and that call compiles and behaves as before. The variants that take a selection are private, because only the info bubble path needs them. The comment in the factory says that the constructor starts with the unselected usage, which is no longer true for the variant holding that code, so it needs new wording.

The flag is copied at the moment the bubble marker is created. The two markers remain separate instances, so a later setSelected on one does not reach the other. That is also how it works now, and I do not want to link them here. Whoever shows the bubble probably asks for a fresh marker when the selection changes, but that still has to be checked.

A test should select a marker, ask for its info bubble marker and check that its usage is DTI_PIN_SELECTED and that it is a different instance. It should then call setSelected(false) on the new marker and expect DTI_PIN_UNSELECTED, which pins down the flag as well as the picture. Two more cases cover the unchanged side: an unselected marker gives an unselected bubble marker, and the public newInstance still starts with DTI_PIN_UNSELECTED. With a mocked storage, the test can also check that creating the selected bubble marker never asks for the unselected bitmap.

@@ -21,8 +21,22 @@
     private static final float DTI_PIN_ANCHOR_Y = 1;
 
     DtiMarker(DtiLink data, PlaceIconStorage storage) {
-        super(data, PlaceIconStorage.Usage.DTI_PIN_UNSELECTED);
+        this(data, storage, false);
+    }
+
+    private DtiMarker(DtiLink data, PlaceIconStorage storage, boolean selected) {
+        // The flag and the usage are set together, so that a later setSelected call compares
+        // against the pin that is really shown.
+        super(data, getDtiPinUsage(selected));
         m_storage = storage;
+        m_isSelected = selected;
+    }
+
+    /**
+     * Returns the DTI pin usage that belongs to the given selection.
+     */
+    private static PlaceIconStorage.Usage getDtiPinUsage(boolean selected) {
+        return selected ? PlaceIconStorage.Usage.DTI_PIN_SELECTED : PlaceIconStorage.Usage.DTI_PIN_UNSELECTED;
     }
 
     @Override
@@ -54,15 +68,16 @@
         // An unchanged selection does nothing, so repeated calls do not reload the icons.
         if (m_isSelected != selected) {
             m_isSelected = selected;
-            setUsage(selected ? PlaceIconStorage.Usage.DTI_PIN_SELECTED : PlaceIconStorage.Usage.DTI_PIN_UNSELECTED);
+            setUsage(getDtiPinUsage(selected));
             updateIcons();
         }
     }
 
     @Override
     public MapMarkerView<DtiLink> onCreateInfoBubbleMarker() {
-        // The info bubble gets a new marker for the same link and storage, not this instance.
-        return newInstance(getData(), m_storage);
+        // The info bubble gets a new marker for the same link and storage, not this instance. It
+        // starts with the current selection, so that the bubble has the same pin as this marker.
+        return newInstance(getData(), m_storage, m_isSelected);
     }
 
     /**
@@ -73,9 +88,21 @@
      * @return an instance of {@link DtiMarker} class
      */
     public static DtiMarker newInstance(DtiLink data, PlaceIconStorage storage) {
-        // The constructor starts with the unselected usage; updateIcons runs here so that a marker
-        // from this factory has its icons before it is used.
-        final DtiMarker marker = new DtiMarker(data, storage);
+        return newInstance(data, storage, false);
+    }
+
+    /**
+     * Creates a marker that starts with the given selection.
+     * Updates the icons of the created marker once, for the pin of that selection.
+     * @param data  {@link DtiLink} object.
+     * @param storage   {@link PlaceIconStorage} object.
+     * @param selected  true to start with the selected pin, false for the unselected one.
+     * @return an instance of {@link DtiMarker} class
+     */
+    private static DtiMarker newInstance(DtiLink data, PlaceIconStorage storage, boolean selected) {
+        // The constructor only sets the selection and its usage; updateIcons runs here so that a
+        // marker from this factory has its icons before it is used.
+        final DtiMarker marker = new DtiMarker(data, storage, selected);
         marker.updateIcons();
         return marker;
     }
